Month and year lists can only show every row as pickable. A screen that accepts, say, only the current month onwards has no way to say so through the list, so people can pick a value that makes no sense there. Let a screen limit picking to a continuous run of rows and lift that limit again later. Rows outside it should stay in place but look faded, never look selected, and not react to taps, whatever the list type. A limit that starts below zero or ends before it starts should be rejected. Lists without a limit must look and behave as they do today.

The adapter currently knows two looks for a month or year row. If the row's position equals a stored position and a separate static flag does not force the plain colours back, it gets the selected background, and otherwise it gets the plain colours. Nothing in that decision asks whether the row makes sense to pick, and the adapter holds no state that could answer the question: its fields are an activity and a type string, both fixed at construction.

That gap matters because month and year lists are rarely open-ended. When the chosen year is the current one, the months already behind us are often meaningless, and the same goes for years too far back. A screen can leave such rows out of its list, but the selected row is found by comparing positions, so shortening the list shifts every later row away from the position it is compared with. Keeping all rows and marking some as unavailable leaves that comparison intact.

I express the limit as a first and a last position, both included, because the adapter already works in positions. A set of disabled positions would be more general, but months and years run in order and the unavailable ones sit at one end or both. Matching on the row text would tie the adapter to how months are spelled, which it has no reason to know.

The platform already has a way to say that a row cannot be picked: a list adapter answers isEnabled for a position and areAllItemsEnabled for the whole list. Overriding both is what makes a list view ignore a tap, so no screen needs its own check in a click handler. The base answers are true for everything. With the range starting at 0 and ending at Integer.MAX_VALUE, my versions give the same answers, so a screen that never sets a range sees no difference.

Drawing needs two things. First, an unavailable row must not look selected. The stored position lives outside the adapter and can easily point at a row that has just fallen out of range, for instance when the user picks a month and then changes the year. A faded row on the selected background would send two messages at once, so both position comparisons now also require isEnabled, and a row that fails goes down the plain path.

Second, the row has to look unavailable. I see no need for a new colour resource. The row's own text colour with a third of its alpha works on the plain background and follows whatever theme the existing colours come from. An opaque text colour has alpha 255, so the faded one has 85, with red, green and blue unchanged. Color is already used in the font step, so no import is needed.

The fading sits after both colour blocks and before the font step. There it sees the text colour the row finally ended up with, and it covers list types other than Month and Year, which skip the colour blocks and keep the inflated colour. If it lived inside each block, those other types would have rows that ignore taps with no visible reason. The helper also disables the row view itself, after reading its colour, so a disabled-state colour in the layout cannot slip into the calculation.

Take a Month list of twelve rows where the stored position is 2 and the screen wants only positions 5 to 11. Today, row 2 satisfies the comparison and is painted with the selected background, and it can be tapped like any other. With the range set, isEnabled(2) is false because 2 is below 5, so the selected branch is not taken, the text is faded and the tap is ignored.

Now take the same range with a stored position of 7. Row 7 lies between 5 and 11, so the first half of the condition holds and the comparison decides as it does now: the row takes the selected branch. Rows 5 and 11 are the boundaries and both stay available, while row 4 is the last one to be faded. With no range set, all twelve rows pass isEnabled, the comparison alone decides which branch is taken, and the fading never runs.

The range has to be changeable while the list is on screen, since the valid months depend on the year the user has chosen. Setting it therefore notifies the list so visible rows are drawn again. Lifting it is a separate, named operation that restores the opening values, so a screen does not have to know which numbers mean no limit. Each row is built afresh rather than recycled, so a row that was faded once does not carry that state into a later draw.

Bad input should fail early. A negative first position or a last position before the first is a mistake in the calling screen, and quietly accepting it would leave a list in which nothing can be picked, or hide an off-by-one. Both raise IllegalArgumentException with the two numbers in the message, and the check runs before either field is assigned, so a rejected call leaves the earlier range in force. A last position past the end of the list is fine, because it simply means up to the end, and a screen should not need the item count for that.

Two limits are worth stating in the method's documentation. The range is positional, so replacing the items with a list of another length means setting it again. A list view may also read areAllItemsEnabled only when it receives the adapter, which affects how keyboard navigation skips rows, so the first range is best set before that. Taps do not suffer from this, since they consult isEnabled for the row in question. A host that asks for separate drop-down views would honour isEnabled without the fading, because that path does not pass through getView; these lists are probably shown directly, but that is worth checking before a screen relies on it.

Two comments would otherwise become untrue. The one on type says that an unrecognised value leaves only the font step, which no longer holds once fading applies to every type. The one above the month comparison says a row at the stored position gets the selected background, which now also depends on the range. The class summary should mention the range as well, because it is now part of what the adapter decides for each row.

Tests should pin the boundaries first: with 5 to 11 set, positions 4 and 5 differ, 11 is enabled and 12 is not. They should check that areAllItemsEnabled is true for a fresh adapter and false under that range for a twelve-row list, and that lifting the range brings back true. A drawing test should put the stored position outside the range and expect plain background with faded text, and another should do the same for a type that is neither Month nor Year and expect only the fading. The last case is a rejected range, after which the previous one still applies.

@@ -5,6 +5,9 @@
  * static boolean flag from another looked-up class can then force the plain colours back. The font
  * step stores an opened asset stream in a static field and applies the typeface only if a read of
  * that field then finds it non-null.
+ *
+ * A caller may limit picking to a range of positions. Rows outside it stay in the list, but they
+ * are faded, never shown as selected and reported as disabled to the list view.
  */
 package o;
 
@@ -36,10 +39,23 @@
     final Activity activity;
     /**
      * Compared case-insensitively with "Month" and "Year"; any other value skips both colour
-     * blocks, so only the font step runs. A null value throws from equalsIgnoreCase, and getView
-     * rethrows it.
+     * blocks, so only the fading of rows outside the selectable range and the font step run. A
+     * null value throws from equalsIgnoreCase, and getView rethrows it.
      */
     final String type;
+    /**
+     * An unavailable row keeps its text colour with the alpha divided by this number.
+     */
+    private static final int UNAVAILABLE_ALPHA_DIVISOR = 3;
+    /**
+     * First position that can be picked; 0 means there is no lower limit.
+     */
+    private int firstSelectable = 0;
+    /**
+     * Last position that can be picked; it may lie past the end of the list, and the initial value
+     * means there is no upper limit.
+     */
+    private int lastSelectable = Integer.MAX_VALUE;
 
     /**
      * Constructor for MOnth Year
@@ -55,6 +71,53 @@
         super(context, textViewResourceId, objects);
         this.type = type;
         this.activity = activity;
+    }
+
+    /**
+     * Limits the rows that can be picked to those from first to last, both included. The range
+     * counts positions, so set it again after changing the items. A list view may read
+     * areAllItemsEnabled only when it receives the adapter, so set the first range before that
+     * where possible.
+     *
+     * @param first first position that can be picked, 0 or more
+     * @param last  last position that can be picked, not before first; may lie past the end of
+     *              the list
+     * @throws IllegalArgumentException if first is negative or last is before first
+     */
+    public void setSelectableRange(int first, int last) {
+        if (first < 0 || last < first) {
+            throw new IllegalArgumentException("Invalid selectable range: " + first + " to " + last);
+        }
+        firstSelectable = first;
+        lastSelectable = last;
+        // Rows already on screen have to be drawn again with the new range.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Lifts the limit set by setSelectableRange, so that every row can be picked again.
+     */
+    public void clearSelectableRange() {
+        setSelectableRange(0, Integer.MAX_VALUE);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return firstSelectable == 0 && lastSelectable >= getCount() - 1;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return position >= firstSelectable && position <= lastSelectable;
+    }
+
+    // Fades the text of a row that cannot be picked and disables the row view
+    private static void showUnavailable(TextView row) {
+        // Read before setEnabled, so a disabled-state colour of the layout is not faded again.
+        int color = row.getCurrentTextColor();
+        row.setTextColor(Color.argb(Color.alpha(color) / UNAVAILABLE_ALPHA_DIVISOR,
+                Color.red(color), Color.green(color), Color.blue(color)));
+        row.setEnabled(false);
     }
 
     @Override
@@ -67,10 +130,11 @@
             TextView tv = (TextView) v;
 
             if (type.equalsIgnoreCase("Month")) {
-                // A row whose position equals the stored month position gets the selected
-                // background, with the background colour as its text colour; every other row gets
-                // the plain background and text colours.
-                if (position == ((Class) ReflectionCache.findClass(2130 - TextUtils.indexOf("", "", 0, 0),
+                // A row that can be picked and whose position equals the stored month position gets
+                // the selected background, with the background colour as its text colour; every
+                // other row gets the plain background and text colours.
+                if (isEnabled(position)
+                        && position == ((Class) ReflectionCache.findClass(2130 - TextUtils.indexOf("", "", 0, 0),
                         (char) (android.os.Process.myPid() >> 22), Drawable.resolveOpacity(0, 0) + 8))
                         .getDeclaredField("ActivityResultContractsGetMultipleContents").getInt(null)) {
                     v.setBackgroundColor(activity.getResources().getColor(R.color.spinner_selected));
@@ -97,7 +161,8 @@
                 int classIndex = TextUtils.indexOf("", "") + 2130;
                 char classKey = (char) TextUtils.getTrimmedLength("");
                 double convertQuartSecToDecDegrees = CdmaCellLocation.convertQuartSecToDecDegrees(0);
-                if (position == ((Class) ReflectionCache.findClass(classIndex, classKey,
+                if (isEnabled(position)
+                        && position == ((Class) ReflectionCache.findClass(classIndex, classKey,
                         8 - (convertQuartSecToDecDegrees > 0.0 ? 1 : convertQuartSecToDecDegrees == 0.0 ? 0 : -1)))
                         .getDeclaredField("r8lambda7nDo5shEcznL00m1RgMrbFSRc").getInt(null)) {
                     v.setBackgroundColor(activity.getResources().getColor(R.color.spinner_selected));
@@ -120,6 +185,12 @@
                     tv.setTextColor(activity.getResources().getColor(R.color.spinner_text));
                 }
 
+            }
+
+            // Runs for every type and after the colour blocks, so it fades whichever text colour
+            // the row ended up with.
+            if (!isEnabled(position)) {
+                showUnavailable(tv);
             }
 
             //load a font
